The metric store keeps its time series in an unordered set and finds a metric by walking every series and comparing names. Loading results calls addValue once per sample, so each sample pays a full scan. Worse, the lookup behind addValue casts every series it passes to the simple implementation. One series of another kind added through addSeries makes later addValue calls fail with a ClassCastException, even for unrelated metrics. Two series with the same name can also coexist, so lookups by name become ambiguous. The store should hold exactly one series per metric name and find it directly. Mixed series kinds should not break writes to other metrics.

MetricStore keeps every TimeSeries in a plain HashSet called entries. Every query by name is a linear walk over that set. findByName iterates and compares getName() with the requested name. The private findSeries does the same for addValue. getNames rebuilds a set of names by visiting every series and skipping names it has already seen. The store is organised around metric names, yet the set holds no notion of them.

The cost shows up in loading. The result loader calls store.addValue(counterId, time, value) once per parsed sample. Each call goes through findSeries, which scans every series until the name matches. With many counters and many samples, loading grows with the number of samples times the number of series, even though each sample only needs one lookup.

There is also a correctness problem in findSeries. It casts each element to SimpleTimeSeries before it checks the name. addSeries accepts any TimeSeries. Say a caller adds a series of another implementation named "cpu", then calls addValue("mem", d, 1.0). If the iterator reaches the "cpu" series first, the cast throws ClassCastException. The caller never asked about "cpu" at all. Whether it fails depends on HashSet iteration order, which makes it worse.

The third issue is duplicate names. HashSet.add only rejects an element equal to one already present. TimeSeries probably keeps identity equality, so two different series objects both named "cpu" are both stored. getNames hides this by removing duplicate names. findByName returns whichever "cpu" the iterator meets first. findByDate can return both, so a report built from it could show the metric twice for one date.

All three issues come from one fact: the store holds series by name but does not key them by name. I plan to replace the set with a HashMap from metric name to TimeSeries, named seriesByName. Then findByName and findSeries become one get, getNames becomes a copy of the key set, and the two date queries iterate over values(). The store holds exactly one series per name by construction.

I also considered keeping the set and adding a side index from names to series. That would need two structures kept in step on every add. It would also leave the duplicate question open. A map is the natural shape here. I keep HashMap rather than an ordered map. Iteration order never reached callers before: findByDate and getNames return HashSets, and getDates sorts through a TreeSet with the ChronologicalOrder comparator.

With a map, addSeries must decide what happens to an existing name. I make it replace the earlier series, and I document that on the method. A caller who adds a fresh series for a metric probably means it to be the current one. Keeping the older one would silently drop the caller's data. Two series under one name is exactly the ambiguity the task wants removed. This is the one behaviour change a caller of addSeries could notice: adding "cpu" twice now leaves only the second series, so findByDate can no longer return both.

findSeries keeps its contract of returning the SimpleTimeSeries for the name, or null if none is stored. The cast now applies only to the series actually stored under that name. If that series is some other TimeSeries, a ClassCastException would be an accident. I throw an IllegalStateException that names the metric and says the series cannot take new values through the store. addValue("mem", ...) next to a foreign "cpu" series now works. addValue("cpu", ...) fails with a message that explains why. I cannot convert the foreign series into a simple one, because the only TimeSeries methods this class uses are getName, getSize and getDate. Copying the values would mean relying on an accessor I have not confirmed.

addValue keeps its shape. It creates the new series, adds the first value and only then stores it, as today. The one difference is that it stores the series under its name in the map. findByName still returns a new, unstored SimpleTimeSeries when the name is unknown, so a caller's reads never create entries. I add a short Javadoc saying so, since the map makes that choice more visible. getNames still returns a new mutable HashSet, now built from the map's keys, so callers that modify the result do not touch the store. The class comment should say that series are kept per metric name. The imports gain HashMap and Map.

The loader is unaffected in what it gets. All its series are created inside addValue, so they are all SimpleTimeSeries with distinct names. getDates still returns the same chronologically sorted set. findByDate still returns the series that have a point on the given date. For example, after addValue("a", d1, 1.0), addValue("b", d1, 2.0) and addValue("a", d2, 3.0), getDates gives [d1, d2] both before and after the change. findByDate(d1) gives the series for "a" and "b", and findByDate(d2) gives only "a". The only difference is that each addValue call is now one hash lookup instead of a scan.

A test should pin down these points. Repeated addValue calls for one name grow a single series, and getNames reports each name once. addSeries with a name already present replaces the old series, and findByName returns the new one. findByName for an unknown name returns an empty series and does not change getNames. With a non-simple series stored under "cpu", addValue for another name succeeds, while addValue("cpu", ...) throws IllegalStateException.

@@ -2,8 +2,10 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -11,21 +13,25 @@
  * The data structure that stores metric results.
  * Actual metric data is stored as time series. Each time series represents a
  * sequence of metric values over time for a single metric.
+ * Series are kept per metric name: the store holds at most one series for
+ * any name and finds it directly, without scanning the other series.
  */
 class MetricStore {
 
-     private Set entries = new HashSet();
+     /** Time series keyed by metric name. */
+     private Map seriesByName = new HashMap();
      private Comparator dateComparator = new ChronologicalOrder();
 
      protected MetricStore(){}
 
+     /**
+      * Returns the series stored under the given name, or a new empty series
+      * that is not added to the store if there is none.
+      */
      protected synchronized TimeSeries findByName(String metricName) {
-          Iterator iterator = entries.iterator();
-          while ( iterator.hasNext() ) {
-               TimeSeries series= (TimeSeries) iterator.next();
-               if (series.getName().equals(metricName)) {
-                    return series;
-               }
+          TimeSeries series = (TimeSeries) seriesByName.get(metricName);
+          if (series != null) {
+               return series;
           }
           return new SimpleTimeSeries(metricName);
      }
@@ -36,7 +42,7 @@
       * @return  set of time series
       */
      protected synchronized Set findByDate(Date date) {
-          Iterator seriesIter= entries.iterator();
+          Iterator seriesIter= seriesByName.values().iterator();
           Set result = new HashSet();
           while ( seriesIter.hasNext() ) {
                TimeSeries series = (TimeSeries) seriesIter.next();
@@ -51,17 +57,7 @@
      }
 
      protected synchronized Set getNames() {
-          Set result = new HashSet();
-          Iterator iterator = entries.iterator();
-          while ( iterator.hasNext() ) {
-               TimeSeries series = (TimeSeries) iterator.next();
-               String key = series.getName();
-               if (result.contains(key)) {
-                    continue;
-               }
-               result.add(key);
-          }
-          return result;
+          return new HashSet(seriesByName.keySet());
      }
 
      /**
@@ -69,7 +65,7 @@
       */
      protected synchronized Set getDates() {
           Set result = new TreeSet(this.dateComparator);
-          Iterator seriesIter = entries.iterator();
+          Iterator seriesIter = seriesByName.values().iterator();
           while ( seriesIter.hasNext() ) {
                TimeSeries metric = (TimeSeries) seriesIter.next();
                for (int i = 0; i < metric.getSize(); i++) {
@@ -82,8 +78,12 @@
           return result;
      }
 
+     /**
+      * Adds a time series to the store. A series already stored under the
+      * same metric name is replaced.
+      */
      protected synchronized void addSeries(TimeSeries series) {
-          entries.add(series);
+          seriesByName.put(series.getName(), series);
      }
 
      protected synchronized void addValue(String metricName, Date date, Number value) {
@@ -91,20 +91,25 @@
           if (null==series) {
                series = new SimpleTimeSeries(metricName);
                series.addValue(date,value);
-               entries.add(series);
+               seriesByName.put(metricName, series);
                return;
           }
           series.addValue(date, value);
      }
 
+     /**
+      * Returns the writable series stored under the given name, or null if
+      * there is none. Only the series stored under that name is inspected.
+      */
      private SimpleTimeSeries findSeries(String name) {
-          Iterator entryIter = entries.iterator();
-          while (entryIter.hasNext()) {
-               SimpleTimeSeries series = (SimpleTimeSeries) entryIter.next();
-               if (series.getName().equals(name)) {
-                    return series;
-               }
+          TimeSeries series = (TimeSeries) seriesByName.get(name);
+          if (null==series) {
+               return null;
           }
-          return null;
+          if (!(series instanceof SimpleTimeSeries)) {
+               throw new IllegalStateException("Metric " + name
+                    + " is stored as a series that cannot take new values through the store");
+          }
+          return (SimpleTimeSeries) series;
      }
 }
